A single bad article in the server reply currently sinks the whole load. If any entry in "items" is missing one of its six keys or is not an object, the load stops at that entry, internalError is reported and every article after it is lost.

The thumbnail dimension has a similar problem. A reply with only "x", or with a zero or negative size, can leave the shared thumbnail slots half-set or wrong. It also fixes them for every later load.

Malformed entries should be skipped, not fatal. The thumbnail size should only be recorded from a complete, positive pair.

Today the parsing in doInBackground runs in two stages, and both trust the reply too much. First it tries to read the thumbnail dimension into GC.thumbArticlesImage while slot 0 is still 0. Then it walks the "items" array and turns every entry into an ArticleItem. Each stage is fragile in its own way, and both come from the same cause: the code reads fields directly without checking their shape first.

The dimension stage writes as it reads. It assigns GC.thumbArticlesImage[0] from getInt("x") before it reads "y". If the thumb object has an "x" but no "y", slot 0 is written and the getInt("y") call throws. The surrounding catch swallows that, so slots 1 and 2 keep whatever they held, probably 0 on a first load. Slot 0 is now non-zero, so the `GC.thumbArticlesImage[0]==0` guard never lets a later, complete reply fix it.

Non-positive values cause a similar lock-in. With x=-1 and y=300, the present lines store -1, 300 and, through the else branch, a ratio of 1. Again slot 0 is no longer 0, so the bad values stay for the rest of the run. Only an x of exactly 0 leaves the door open for a later reply.

The loop over "items" has a different weakness. getJSONObject(i) and the six getString calls all throw JSONException. The catch around the whole parse turns any of them into internalError with return false.

Take a reply whose items are a full article, then one without "date", then another full article. Today the delegate gets a list with just the first article and internalError set to true. The caller sees that as a failed load, although two of the three articles were perfectly usable. An entry that is a bare string or a JSON null fails the same way, at getJSONObject.

For the dimension, I want the three slots written together and only from a pair where both values are above zero. I will move the reading into a small private helper, readThumbDimension. It walks "dimension" and then "thumb" with optJSONObject, and reads "x" and "y" with optInt and a fallback of 0. optInt coerces numeric strings the same way getInt does, so any reply that parses today parses the same way. A missing or non-numeric value simply becomes 0 and is rejected.

The helper only stores anything when x > 0 and y > 0. It then writes x, y and y / x, so the integer ratio keeps its current meaning: x=150 and y=300 still give 2. The old else branch that stored 1 for a non-positive x goes away, because such a pair is no longer stored at all.

The call site keeps its slot-0 guard and its try/catch of Exception. Anything else that could go wrong with the shared array itself is still swallowed as before. The first-reply-wins rule also stays: once a good pair is stored, later replies do not overwrite it.

I considered leaving the inline code and only reordering the reads into locals. But the nested getJSONObject chain, the two reads, the validation and the three writes read much more clearly as one helper with early returns. The helper's comment can also replace the two comments in the block that would otherwise become false. One of those is the note about the else branch storing 1, which no longer holds.

One edge case I am deliberately not changing is a landscape pair. With x=200 and y=150, integer division gives a ratio of 0, both today and after the change. Callers probably depend on the integer form of slot 2, and picking a different rounding would change what they compute. That is a separate question from rejecting malformed input.

For the articles, the natural split is per entry. A second helper, parseArticleItem, takes the raw value from articlesJson.opt(i). It returns null when the value is not a JSONObject, or when any of the six getString calls throws. The loop then skips nulls and counts them.

The six keys and their getString semantics stay as they are. A key holding JSON null still reads as the string "null" on Android's JSONObject, exactly as now, because I am only moving those calls, not changing them. The "Storing JSON item" comment moves with them.

I did consider reporting partial success some other way. But the delegate interface is fixed: other code implements GetArticles, and onPostExecute already documents that success means errorCode -1 with both flags false. Changing the signature to carry a skipped count would break every implementer. So skipped entries simply do not appear in the list.

I still need a failure signal when nothing usable arrived. If the array is non-empty and every entry was skipped, internalError is set and the method returns false, as it does today for an unparseable reply. An empty array is still a successful load with an empty list. That keeps `items: []` distinct from `items: ["x"]`. A missing "items" key, or a non-array value there, still throws from getJSONArray inside the existing try and still yields internalError.

Going back to the earlier examples under the new lines: full, missing-date, full now yields two articles with internalError false and the method returns true. A reply whose only entry is the string "x" yields an empty list with internalError true, exactly as today. A thumb object with x=150 and no y stores nothing and leaves slot 0 at 0. The pair x=150, y=300 still stores 150, 300, 2.

The comments have to follow the behaviour. The header comment currently says each entry of "items" becomes an ArticleItem and that dimensions are taken from the first load that has them. Both need rewording: dimensions now come from the first load with a complete, positive pair, and malformed entries are skipped. The internalError field comment should also mention the all-malformed case, since that is a new way for the flag to be set. The comment saying a missing key leaves the articles parsed so far in the list is no longer true, so it goes, and the loop gets a short note on the skipping rule instead.

The server protocol, the request, the error check on "error" and "error_code", and onPostExecute itself are untouched.

A test should pin down five things. First, a thumb object lacking "y" leaves all three slots at 0. Second, x=-1 with y=300 stores nothing. Third, x=150 with y=300 stores 150, 300 and 2, and a later reply with different values does not replace them. Fourth, a mixed "items" array returns only the well-formed articles, in their original order, with both flags false. Fifth, an array of only malformed entries sets internalError while an empty array does not.

@@ -2,7 +2,8 @@
  * Fetches a list of articles off the main thread and reports it through GetArticles, together with
  * how the fetch ended. doInBackground requests the full address for the given URL and stops on a
  * server error. It records thumbnail dimensions into the shared GC.thumbArticlesImage on the first
- * load that has them, then turns each entry of "items" into an ArticleItem. onPostExecute passes
+ * load that has a complete, positive pair, then turns each well-formed entry of "items" into an
+ * ArticleItem, skipping malformed ones. onPostExecute passes
  * the error code and text, both failure flags, the thread number and the list to the delegate.
  */
 package com.torsarel.janebi;
@@ -31,8 +32,9 @@
 	private String errorString="";
 
 	/**
-	 * internalError marks a reply that could not be parsed, and jsonIsNull marks no reply at all;
-	 * a server error leaves both false, with errorCode and errorString set.
+	 * internalError marks a reply that could not be parsed, including one whose non-empty "items"
+	 * holds no well-formed article, and jsonIsNull marks no reply at all; a server error leaves
+	 * both false, with errorCode and errorString set.
 	 */
 	boolean internalError = false;
 	boolean jsonIsNull = false;
@@ -48,6 +50,33 @@
 		whichThread = Integer.parseInt(_whichThread);
 		articleItems = new ArrayList<ArticleItem>();
 		context = _context;
+	}
+
+	/**
+	 * Stores the thumbnail dimension of the reply into GC.thumbArticlesImage, but only when both
+	 * "x" and "y" are present and above 0. The three slots are written together, so a reply that
+	 * lacks the dimension, or carries a partial or non-positive one, leaves them untouched and
+	 * GC.thumbArticlesImage[0] at 0 for a later load to fill in.
+	 */
+	private void readThumbDimension(JSONObject json) {
+		JSONObject dimension = json.optJSONObject("dimension");
+		if (dimension == null) {
+			return;
+		}
+		JSONObject thumbImageDimension = dimension.optJSONObject("thumb");
+		if (thumbImageDimension == null) {
+			return;
+		}
+		//getting dimension (x,y); a missing or non-numeric value reads as 0
+		int x = thumbImageDimension.optInt("x", 0);
+		int y = thumbImageDimension.optInt("y", 0);
+		if (x <= 0 || y <= 0) {
+			return;
+		}
+		// [2] holds y divided by x in integer arithmetic: x=150 and y=300 give 2.
+		GC.thumbArticlesImage[0] = x;
+		GC.thumbArticlesImage[1] = y;
+		GC.thumbArticlesImage[2] = y / x;
 	}
 
 	@Override
@@ -80,26 +109,12 @@
 				try
 				{
 					//check if thumb dimension is initialized
+					// Dimensions are read only while GC.thumbArticlesImage[0] is still 0, so
+					// the first reply with a complete, positive pair sets them for every later
+					// load; a reply without one is ignored here.
 					if (GC.thumbArticlesImage[0]==0)
 					{
-						//getting dimension (x,y)
-						JSONObject thumbImageDimension = json.getJSONObject("dimension").getJSONObject("thumb");
-						// Dimensions are read only while GC.thumbArticlesImage[0] is still 0, so
-						// the first reply that carries them sets them for every later load; a
-						// reply without them is ignored here.
-						GC.thumbArticlesImage[0] = thumbImageDimension.getInt("x");
-						GC.thumbArticlesImage[1] = thumbImageDimension.getInt("y");
-						
-						// [2] holds y divided by x in integer arithmetic: x=150 and y=300 give 2,
-						// while an x of 0 or less stores 1 instead of dividing.
-						if(GC.thumbArticlesImage[0]>0)
-						{
-							//calculate  thumb ratio [2]
-							GC.thumbArticlesImage[2] = (GC.thumbArticlesImage[1]/GC.thumbArticlesImage[0]);
-						} else
-						{
-							GC.thumbArticlesImage[2] = 1;
-						}
+						readThumbDimension(json);
 					}
 				}catch (Exception e1)
 				{
@@ -109,24 +124,23 @@
 				JSONArray articlesJson = json.getJSONArray("items");
 
 				// Loop through each post-------------------
+				// An entry that is not an object or lacks one of the six keys is skipped, so one
+				// malformed article no longer discards the others. Only when the array is not
+				// empty and every entry is skipped does the load end with internalError.
+				int skipped = 0;
 				for (int i = 0; i < articlesJson.length(); i++) {
-					JSONObject c = articlesJson.getJSONObject(i);
-
-					// Storing JSON item in a Variable---------
-					ArticleItem itemData = new ArticleItem();
-					
-					// All six keys are required for each article; a missing one throws
-					// JSONException, sets internalError and leaves the articles parsed so far in
-					// the list.
-					itemData.setId(c.getString("id"));
-					itemData.setTitle(c.getString("title"));
-					itemData.setThumb(c.getString("thumb"));
-					itemData.setDate(c.getString("date"));
-					itemData.setSubTitle(c.getString("subtitle"));
-					itemData.setPageText(c.getString("text"));
+					ArticleItem itemData = parseArticleItem(articlesJson.opt(i));
+					if (itemData == null) {
+						skipped++;
+						continue;
+					}
 
 					// Adding Items into ArrayList--------------
 					articleItems.add(itemData);
+				}
+				if (articlesJson.length() > 0 && skipped == articlesJson.length()) {
+					internalError = true;
+					return false;
 				}
 				GC.monitorLog("Articles Load");
 			} catch (JSONException e) {
@@ -147,4 +161,28 @@
 		delegate.getArticlesList(errorCode, errorString, internalError, jsonIsNull, whichThread, articleItems);
 	}
 
+	/**
+	 * Turns one entry of "items" into an ArticleItem, or returns null when the entry is not a JSON
+	 * object or lacks any of "id", "title", "thumb", "date", "subtitle" and "text".
+	 */
+	private ArticleItem parseArticleItem(Object entry) {
+		if (!(entry instanceof JSONObject)) {
+			return null;
+		}
+		JSONObject c = (JSONObject) entry;
+		try {
+			// Storing JSON item in a Variable---------
+			ArticleItem itemData = new ArticleItem();
+			itemData.setId(c.getString("id"));
+			itemData.setTitle(c.getString("title"));
+			itemData.setThumb(c.getString("thumb"));
+			itemData.setDate(c.getString("date"));
+			itemData.setSubTitle(c.getString("subtitle"));
+			itemData.setPageText(c.getString("text"));
+			return itemData;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 }
